When a caller asks this AUDIT_DATA index for a field it does not have, or hands it a non-String value for the uuid, the class answers with a silent null or false. Nothing records why. A misspelled field name, or a wrong value type coming from generic mapping code, is very hard to trace. Those failures should leave a diagnostic trail, and the return values callers rely on must stay the same.

getValueByName and setValueByName both resolve the name through columnLookup, which is case-sensitive and works on the untrimmed name. When the lookup finds no id, getValueByName returns null. That looks exactly like a uuid that really is null. setValueByName returns false in that case. When the id matches but the value is not a String, the cast throws ClassCastException. The catch swallows it and returns false. In none of these cases does anything record the name that was asked for or the type that arrived. Someone tracing a missing audit key has nothing to go on. The outcome is the same for "Uuid" as for a field that does not exist. It is also the same for an Integer as for a legitimate refusal.

The class uses no logging at all. It brings in no logging library either, so I use java.util.logging. That adds no dependency. I keep the logger, named after the class, in a private static final field. The field sits above the uuid constraint, so the note about uuid needing to stay above the constraints map is still true. I could also throw instead of returning null or false, but that would break the contract that generic callers such as the record's aixidx0 holder probably depend on. Diagnostics have to sit alongside the existing results, not replace them.

Levels matter. An unknown name can be ordinary: mapping code may offer every column of a record to each index and expect a false for the columns the index lacks. So that case logs at FINE from both methods. A type mismatch on a known field almost certainly means the caller has a bug. It logs at WARNING, names the field and the offending class, and passes the exception along so the stack shows where the call came from. The value cannot be null inside the catch, because casting null to String succeeds and goes down the true path. That makes value.getClass() safe there. The message strings are built inside isLoggable guards, so the common no-logging path costs only a level check. The early return for null or blank names stays as it is and logs nothing. Those inputs are already screened out on purpose.

Take two examples. setValueByName("uuid", 42) returns false today and leaves no trace. With the change it still returns false and leaves m_uuid untouched, and it emits a WARNING stating that field 'uuid' expects String but got java.lang.Integer. getValueByName("Uuid") returns null today and will still return null, and at FINE it reports that no index field has that name. setValueByName("UUID", "abc") still returns true and logs nothing.

The comments inside these methods describe the null and false results. They need a mention of the logging so they stay accurate. A test should attach a handler to the logger under the class name and set its level to FINE. It should check the level and text of the record for an unknown name and for an Integer value. It should confirm that successful calls produce no record. It should also assert that every return value matches what the methods give today.

@@ -23,8 +23,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AUDIT_DATAAIXIDX0 implements Index {
+
+    private static final Logger LOGGER = Logger.getLogger(AUDIT_DATAAIXIDX0.class.getName());
 
     /**
      * Shared by every instance. The constraints map below reads this field while the class
@@ -170,6 +174,7 @@
 
         // A null or blank name returns null without a lookup. The lookup itself uses the untrimmed
         // name and is case-sensitive, so " uuid" and "Uuid" both find no id and also give null.
+        // Such unknown names are logged at FINE so they can be told apart from a null uuid.
         if (name == null || name.trim().isEmpty()) {
             return null;
         }
@@ -181,6 +186,8 @@
                     rtn = this.getUuid();
                     break;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AUDIT_DATAAIXIDX0.getValueByName: no index field named '" + name + "', returning null");
         }
         return rtn;
     }
@@ -197,16 +204,22 @@
             try {
                 switch(FID) {
                     case idUUID:
-                        // A non-String value throws ClassCastException, which is caught below and
-                        // turned into false. A null value passes the cast, so it sets uuid to null
-                        // and returns true.
+                        // A non-String value throws ClassCastException, which is caught below,
+                        // logged at WARNING and turned into false. A null value passes the cast,
+                        // so it sets uuid to null and returns true.
                         this.setUuid((String)value);
                         rtn = true;
                         break;
                 }
             } catch (ClassCastException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "AUDIT_DATAAIXIDX0.setValueByName: field '" + name
+                            + "' expects String but got " + value.getClass().getName(), e);
+                }
                 return false;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AUDIT_DATAAIXIDX0.setValueByName: no index field named '" + name + "', value ignored");
         }
         return rtn;
     }
